The client render tests only cover the positive path of each feature. Prospector's Touch is checked to outline an ore underground while the effect is active, but nothing checks that outlines are absent without the effect or vanish once it is removed or runs out. Gaia water is checked for green fog, overlay and dropped splashes only while submerged, never that a player standing beside it keeps plain fog and all particles. The slab ghost is checked to appear, but not to stay away with an empty hand or no target. These negative cases are where leftover state would hide, so they need tests.

Each of the three client features in these tests has exactly one positive test, plus a few negative checks that happen along the way. The prospector test shows that at y 70 the effect draws no outline and at y 40 it draws one. The gaia water test shows the green fog, a fog end of 22 and the tinted overlay vertex under water, and that one of two particle spawns is dropped. The slab test shows the ghost cube in the translucent layer. None of them asks whether the feature stays off when its trigger is missing. For render state that is the likely failure: an outline batch that outlives the effect, an underwater fog that leaks to a camera in the air, a ghost drawn for an empty hand.

For Prospector's Touch the missing cases are the effect itself. Today the only "no outline" check is the height check at y 70, with the effect active. I want a test that puts an ore at y 40 next to a player at y 40, still underground, and first asserts zero global-program draws without the effect. Then it asserts one draw once the effect is given, zero again after it is removed, and zero after a ten-tick effect has run out over twenty ticks. The middle step matters. Without it the zero counts could come from the scene being out of reach rather than from the effect being gone.

That test has to count "drawWithGlobalProgram" lines after a cleared log and a single frame. The existing test does this twice: once with noneMatch and once with a filtered count. Writing the same three lines four more times would be noise. So I move clear, render and count into one private helper that returns the count. The existing y 70 check becomes an assertEquals of 0, which is the same condition as noneMatch, and the y 40 check keeps its exact value of 1. Both now also carry the log as the failure message, which helps. The message argument is evaluated after the helper call, so it shows the frame just rendered. The y 40 vertex assertion right after still reads RenderSystem.LOG, which the helper leaves filled with that frame, so it is unchanged. The comment about the log being cleared right before rendering moves next to the first helper call, because the helper now does the clearing.

Walking through the new prospector test: with the ore at 3503, 40, 3500 and the player at 3500.5, 40, 3500.5, the present suite has no expectation for a frame without the effect. The new test expects 0, then 1 after method_6092, then 0 after method_6016 and twenty ticks. It gives no fresh 400-tick effect before the final ten-tick one. The last phase applies a ten-tick effect and ticks twenty times, so the effect has expired and the count must be 0 again. The @AfterEach hook already removes the effect and the placed ore, so this test leaves nothing behind.

For the waters, the missing case is standing beside the water in the air. I place one gaia water block at 3540, 100, 3540 and put the player at 3542.5, 100, 3540.5, two blocks east, with nothing above. The water is probably still rendered, which is the point: its presence nearby must not switch on the underwater look. None of the three underwater lines may be in the log. The same two particle spawns as the submerged test must then both be recorded, so the list size is 2 instead of 1 and it contains the smoke line at the new position.

I do not assert the order of the two particles or the exact text of the second one. The submerged test only pins the smoke line, and I would be guessing at the other. Size 2 plus the smoke entry is enough to show that nothing is dropped.

The three underwater strings now appear in two tests, once with containsAll and once as a loop of absence checks. I lift them into a constant list on the class and use it in both places. The submerged test keeps the same containsAll over the same three strings, so its check is untouched. The absence loop needs assertFalse, which means one new static import beside the existing two.

For the slab ghost, two cases are missing. One is a valid target with nothing in the hand. The other is a held slab with no target, which the cleanup hook already guards against by nulling field_1765, with a comment about leftover ghosts. I want a test that renders both frames and finds no ghost in either. It then restores the target with the slab still held and finds the ghost again. That last frame proves the two empty frames were empty for the stated reasons and not because the camera was looking elsewhere.

Two tests would set up the same ground block, camera pose and hand-made hit result, so that setup becomes a helper. It sets stone at 3530, 100, 3530, puts the player at 3530.5, 101, 3532.5 with yaw 180 and pitch 45, and sets the hit result on the up face. The existing slab test calls it and then sets the held slab. The existing test set the item before the hit result; the two are independent fields on the client, so the order should not matter before the frame is rendered. The explanatory comments about standing two blocks south and aiming at the top face move onto the helper. The comments about the 24 vertices and the checked vertex coordinates stay in the test with its unchanged assertions.

Deciding "no ghost" needs care. Absence of "layer translucent: 24 vertices" alone is weak, because a partial ghost would slip past it. So the ghost check looks for either that line or any line holding "color 255,255,255,110 ", the ghost's alpha as the existing assertion spells it. In this scene only stone is placed and the hand is otherwise empty, so a white vertex at alpha 110 can probably only come from the ghost.

I considered asserting the exact frame line count for the no-ghost frames instead. That would tie the test to everything else the renderer emits, such as sky and chunk layers, and break for unrelated reasons. The targeted check keeps each test about its own feature.

All new tests use sites at x 3500 to 3542, in line with the hook's remark that test sites sit near x 3500. They rely on the existing cleanup for blocks, effect, held item and hit result. The ghost test sets the held item and field_1765 itself, and the hook resets both afterwards. None of the existing assertions is loosened: the zero check at y 70 is equivalent, the one-draw check and both vertex checks keep their values, and the containsAll uses the same three strings.

@@ -9,6 +9,7 @@
 package net.priledor.luminamod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -35,6 +36,10 @@
 
 class ClientRenderTest {
     private final class_310 client = Frame.CLIENT;
+    // What a frame logs with the camera under gaia water: the green fog colour, a fog end of 22,
+    // and the tinted full-screen overlay vertex.
+    private static final List<String> GAIA_UNDERWATER = List.of("fogColor 0.2,0.71,0.0,1.0", "fogEnd 22.0",
+            "vertex 0.0,240.0,-90.0 color 51,170,77,102");
 
     @BeforeEach
     void started() {
@@ -58,6 +63,31 @@
         Frame.ticks(20);
     }
 
+    // Clears the render log right before one frame, so the count comes from that frame alone, and
+    // counts its global-program draws, which is how the prospector's outlines show up. The log is
+    // left holding that frame for further checks.
+    private static long outlineDraws() {
+        RenderSystem.LOG.clear();
+        Frame.render();
+        return RenderSystem.LOG.stream().filter(l -> l.equals("drawWithGlobalProgram")).count();
+    }
+
+    // Sets the stone ground at 3530, 100, 3530, puts the player two blocks south of it, facing it
+    // and looking down so a ghost stays in view, and sets the hit result by hand on the top face
+    // of the ground, so a ghost goes into the cell above it at y 101.
+    private void aimAtSlabGround() {
+        class_2338 ground = new class_2338(3530, 100, 3530);
+        Frame.set(ground, class_2246.field_10340.method_9564());
+        client.field_1724.method_5808(3530.5, 101, 3532.5, 180, 45);
+        client.field_1765 = new class_3965(new class_243(3530.5, 101, 3530.5), class_2350.field_11036, ground, false);
+    }
+
+    // A ghost shows up as the translucent 24-vertex cube, and every one of its vertices carries its
+    // alpha of 110, so either sign counts as a ghost being drawn.
+    private static boolean ghostDrawn(List<String> drawn) {
+        return drawn.contains("layer translucent: 24 vertices") || drawn.stream().anyMatch(l -> l.contains("color 255,255,255,110 "));
+    }
+
     @Test
     void prospectorsTouchOutlinesNearbyOresUndergroundAndRebuildsTheSectionsAroundThePlayer() {
         Frame.set(new class_2338(3503, 70, 3500), class_2246.field_10442.method_9564());
@@ -67,13 +97,10 @@
         // moves down.
         client.field_1724.method_5808(3500.5, 70, 3500.5, 0, 0); // above y 56: not underground
         Frame.ticks(20);
-        // The log is cleared right before rendering, so any draw counted below comes from this
-        // frame alone.
-        RenderSystem.LOG.clear();
-        Frame.render();
         // At y 70 no outline draw call may appear, because the effect only shows outlines
-        // underground.
-        assertTrue(RenderSystem.LOG.stream().noneMatch(l -> l.equals("drawWithGlobalProgram")));
+        // underground. The log is cleared right before rendering, so any draw counted comes from
+        // this frame alone.
+        assertEquals(0, outlineDraws(), RenderSystem.LOG.toString());
         client.field_1724.method_5808(3500.5, 40, 3500.5, 0, 0);
         // The lines are cleared before ticking, so the rebuild line must come from the ticks that
         // follow the move to y 40.
@@ -82,12 +109,32 @@
         Frame.ticks(20);
         // block coordinates: sections 217..219 around x = z = 3500 (218), not 13 (section of section 218)
         assertTrue(client.field_1769.lines.contains("rebuild sections 218,2,218 to 218,2,218"), client.field_1769.lines.toString());
-        RenderSystem.LOG.clear();
-        Frame.render();
         // Exactly one global-program draw marks the single outline batch for the ore at y 40.
-        assertEquals(1, RenderSystem.LOG.stream().filter(l -> l.equals("drawWithGlobalProgram")).count());
+        assertEquals(1, outlineDraws(), RenderSystem.LOG.toString());
         // The vertex is camera-relative: x is 3503 - 3500.5 = 2.5 and z is 3500 - 3500.5 = -0.5.
         assertTrue(RenderSystem.LOG.contains("vertex 2.5,-1.53,-0.5 color 255,214,0,204"), RenderSystem.LOG.toString());
+    }
+
+    @Test
+    void prospectorsTouchDrawsNoOutlinesWithoutTheEffectAndStopsOnceItIsRemovedOrRunsOut() {
+        Frame.set(new class_2338(3503, 40, 3500), class_2246.field_10442.method_9564());
+        // Underground at y 40 next to the ore, but without the effect nothing may be outlined.
+        client.field_1724.method_5808(3500.5, 40, 3500.5, 0, 0);
+        Frame.ticks(20);
+        assertEquals(0, outlineDraws(), RenderSystem.LOG.toString());
+        // With the effect the same spot shows the one outline batch of the ore, so the zero above
+        // comes from the missing effect and not from the ore being out of reach.
+        client.field_1724.method_6092(new class_1293(ModEffects.PROSPECTORS_TOUCH, 400));
+        Frame.ticks(20);
+        assertEquals(1, outlineDraws(), RenderSystem.LOG.toString());
+        // Removing the effect long before its 400 ticks are up must take the outline away again.
+        client.field_1724.method_6016(ModEffects.PROSPECTORS_TOUCH);
+        Frame.ticks(20);
+        assertEquals(0, outlineDraws(), RenderSystem.LOG.toString());
+        // An effect of 10 ticks has run out after 20, and no outline may be left behind by it.
+        client.field_1724.method_6092(new class_1293(ModEffects.PROSPECTORS_TOUCH, 10));
+        Frame.ticks(20);
+        assertEquals(0, outlineDraws(), RenderSystem.LOG.toString());
     }
 
     @Test
@@ -118,8 +165,7 @@
         Frame.render();
         // Three things must all be in the log: the green fog colour, a fog end of 22, and the
         // tinted full-screen overlay vertex.
-        assertTrue(RenderSystem.LOG.containsAll(List.of("fogColor 0.2,0.71,0.0,1.0", "fogEnd 22.0",
-                "vertex 0.0,240.0,-90.0 color 51,170,77,102")), RenderSystem.LOG.toString());
+        assertTrue(RenderSystem.LOG.containsAll(GAIA_UNDERWATER), RenderSystem.LOG.toString());
         // The particle list is cleared so only the two spawns below count. Of the two, only the
         // smoke may be recorded; the other is dropped while under this water.
         client.field_1687.particles.clear();
@@ -129,16 +175,30 @@
     }
 
     @Test
+    void besideGaiaWaterInTheAirTheFogAndOverlayStayPlainAndSplashesAreKept() {
+        // The water block is two blocks west of the player's block, so it is there to be drawn but
+        // neither the player's feet nor the camera are in it.
+        Frame.set(new class_2338(3540, 100, 3540), ModFluids.GAIA_WATER_STILL.method_15785().method_15759());
+        client.field_1724.method_5808(3542.5, 100, 3540.5, 0, 0);
+        RenderSystem.LOG.clear();
+        Frame.render();
+        // None of the three underwater lines may appear while the camera is in the air.
+        for (String line : GAIA_UNDERWATER) {
+            assertFalse(RenderSystem.LOG.contains(line), line + " in " + RenderSystem.LOG);
+        }
+        client.field_1687.particles.clear();
+        client.field_1687.method_8406(class_2398.field_11202, 3542.5, 100.5, 3540.5, 0, 0, 0);
+        client.field_1687.method_8406(class_2398.field_11251, 3542.5, 100.5, 3540.5, 0, 0, 0);
+        // Out of the water nothing is dropped: both spawns are recorded, the smoke among them.
+        assertEquals(2, client.field_1687.particles.size(), client.field_1687.particles.toString());
+        assertTrue(client.field_1687.particles.contains("particle minecraft:smoke at 3542.5,100.5,3540.5 velocity 0.0,0.0,0.0"),
+                client.field_1687.particles.toString());
+    }
+
+    @Test
     void aHeldSlabShowsItsTranslucentGhostWhereItWouldGo() {
-        class_2338 ground = new class_2338(3530, 100, 3530);
-        Frame.set(ground, class_2246.field_10340.method_9564());
-        // The player stands two blocks south of the ground block, facing it and looking down, so
-        // the ghost stays in view.
-        client.field_1724.method_5808(3530.5, 101, 3532.5, 180, 45);
+        aimAtSlabGround();
         client.field_1724.method_6122(class_1268.field_5808, new class_1799(class_2246.field_10454.method_8389()));
-        // The hit result is set by hand on the top face of the ground, so the ghost goes into the
-        // cell above it at y 101.
-        client.field_1765 = new class_3965(new class_243(3530.5, 101, 3530.5), class_2350.field_11036, ground, false);
         List<String> drawn = Frame.render();
         // 24 vertices are 6 faces of 4 vertices each, so the whole ghost cube is drawn in the
         // translucent layer.
@@ -149,4 +209,22 @@
         // the top face of the cell above the ground, camera-relative, at the ghost's alpha
         assertTrue(drawn.get(at + 5).startsWith("vertex -0.5,-0.53,-2.5 color 255,255,255,110 "), drawn.get(at + 5));
     }
+
+    @Test
+    void noGhostIsDrawnWithAnEmptyHandOrWithoutATarget() {
+        aimAtSlabGround();
+        // Aimed at the ground with nothing held: there is nothing to preview.
+        List<String> drawn = Frame.render();
+        assertFalse(ghostDrawn(drawn), drawn.toString());
+        // Holding the slab without a target: there is no cell to put the ghost in.
+        client.field_1724.method_6122(class_1268.field_5808, new class_1799(class_2246.field_10454.method_8389()));
+        client.field_1765 = null;
+        drawn = Frame.render();
+        assertFalse(ghostDrawn(drawn), drawn.toString());
+        // Aiming again with the slab still held brings the ghost back, so the two frames above
+        // were empty for the reasons given and not because the cell was out of view.
+        aimAtSlabGround();
+        drawn = Frame.render();
+        assertTrue(ghostDrawn(drawn), drawn.toString());
+    }
 }
